The card loading skeleton on the home screen comes in exactly one shape: a header block on top and two icon-plus-label pairs in the footer. A card that has no header, or a different number of footer items, gets a placeholder that doesn't match it, so the layout jumps when the real content arrives. Callers should be able to leave out the header and choose how many footer items the skeleton shows. With no footer items, the divider above them should go too. The existing skeleton lambda must keep looking as it does today.

The skeleton lives in lambda2, which has the type @Composable () -> Unit. A lambda of that type takes no arguments, so a caller can only invoke it or leave it alone. Everything about the shape is decided inside its body: the 60dp header block is always drawn, the divider is always drawn, and the footer always contains two pairs.

A loading placeholder is useful when it takes up roughly the space that the real content will take. If a card has no header, lambda2 still reserves 60dp for one, and everything below the header moves up by that amount when loading finishes. If a card has one footer item, the second pair promises something that never appears. The cause in both cases is the same: the shape is fixed in the lambda, with no way to describe a different card.

I could change the type of lambda2 so that it accepts parameters, but that would break anything that passes it as a plain @Composable () -> Unit slot. A function type also cannot carry default arguments, so every caller would have to spell out both values. I prefer a composable function on the same object, with lambda2 calling it without arguments. The name and type of lambda2 stay as they are, and the file keeps a single description of the skeleton.

Another route is to add a separate lambda for each variant, such as one without a header and one with a single footer item. That fits the existing style of the object, but each variant would copy a long run of Box calls, and the combinations multiply quickly. Two parameters cover all of them with one body.

The function, CardSkeleton, takes showHeader, which defaults to true, and footerItemCount, which defaults to 2. Those defaults are exactly what the present body draws, so lambda2 needs nothing more than CardSkeleton(). I leave out other options, such as colours or bar widths, because nothing in these lines suggests that they need to vary.

For the header, a condition around the first Box is enough. The padded Column that follows it has its own vertical padding of spacing3, according to the comment there, so the content doesn't end up flush against the top edge when the header is gone. I keep that padding the same in both cases instead of inventing a special value for the headerless card.

The footer needs a little more care, because the two pairs are written out one after the other with a spacing6 gap between them. Each pair is a 16dp square with a 4dp radius, a spacing2 gap, and a 78×18dp bar. Since the two copies are identical, repeat(footerItemCount) can draw them from one copy. The spacing6 gap belongs between pairs, so I emit it only when index is greater than 0. Putting it after each pair would be simpler, but it would leave a trailing gap after the last one, which the present Row does not have.

Take the default count of 2. Today the Row lays out 16dp, spacing2, 78dp, spacing6, 16dp, spacing2 and 78dp. With the loop, index 0 gives 16dp, spacing2 and 78dp, and index 1 gives spacing6 followed by the same three elements. The sequence is the same, with a total width of 188dp plus two spacing2 gaps and one spacing6 gap. The 60dp header is drawn as well, so lambda2 looks the same as before.

Now take a card without a header and with one footer item. Today the only choice is lambda2, which draws the 60dp block and both pairs. With showHeader = false and footerItemCount = 1, the block is absent, and the loop runs once with index 0, so the Row holds one pair that is 94dp plus spacing2 wide. No spacing6 gap is emitted, and the divider stays because there is still a footer under it.

A count of zero is the case that is easy to get wrong. If only the loop changed, the divider would still be drawn with its spacing2 and spacing3 spacers around it, and the card would end in a line with nothing beneath it. I therefore put both spacers and the CloveDivider behind footerItemCount > 0. The Row itself can remain unconditional: it has no height of its own, so without children it takes up no vertical space. That avoids wrapping the whole footer in another level of nesting.

A negative count makes no sense, but it needs no separate handling. The comparison with 0 skips the divider, and repeat doesn't run its body for a negative number, so the result matches a count of zero. I see no reason to throw from a loading placeholder over this, and I say in the KDoc that zero or less means no footer.

At the other end, a large count can run out of width. Three pairs need 282dp before any gaps are counted, and the Row does not wrap, so on a narrow screen the later boxes are squeezed. I don't want to cap the number silently, because the available width depends on the device and on the parent. Real cards probably have few footer items, so I note the limit in the KDoc and leave the choice to the caller.

Several comments have to follow the behaviour. The one that says the footer holds two pairs is no longer right once the count varies, and the one about the divider should say when it disappears. The note on spacing6 moves next to the index check, because that is where the gap is now decided. The comment at the top of the file should also mention the function beside the lambdas, so that a reader knows which one to pick. No new import is needed, since repeat is in the standard library and Composable is already used here.

A test should first pin down that lambda2 still renders the header, the divider and two pairs, ideally with a screenshot comparison, because the boxes in these lines have no text or test tags to query. Beyond that, I would cover a hidden header, where the total height should drop by 60dp, and counts of 0 and 1. For 0, the check is that no divider remains; for 1, that the divider stays and there is no gap before the single pair.

@@ -5,6 +5,9 @@
  * holds any state of its own. Each val is initialised once with the object, so every caller gets
  * the same lambda instance. Colours and spacing are read from CloveUITheme each time the skeleton
  * composes, so the placeholder follows the active theme's values.
+ *
+ * The second lambda is the skeleton in its default form. CardSkeleton draws the same card for
+ * callers whose loaded content has no header block or has a different number of footer items.
  */
 package o
 
@@ -52,17 +55,33 @@
 
     // Skeleton placeholder built from rounded boxes in the theme's skeleton colour.
     val lambda2: @Composable () -> Unit = {
+        CardSkeleton()
+    }
+
+    /**
+     * Card-shaped loading placeholder that can be matched to the card it stands in for.
+     *
+     * @param showHeader whether to draw the 60dp block at the top of the card. The padding around
+     * the rest of the content is the same either way.
+     * @param footerItemCount how many icon-plus-label pairs the footer holds. With zero or less,
+     * the divider above the footer is left out too. The pairs share one row and do not wrap, so a
+     * high count can run out of width.
+     */
+    @Composable
+    fun CardSkeleton(showHeader: Boolean = true, footerItemCount: Int = 2) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Only the top corners are rounded, so this 60dp block reads as the card's top edge.
             // Clip comes before background so the fill is drawn inside the rounded outline. With
             // the order reversed, the RectangleShape fill would paint square corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                    .background(CloveUITheme.colors.skeletonColor.value.colorValue, RectangleShape)
-            )
+            if (showHeader) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(60.dp)
+                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                        .background(CloveUITheme.colors.skeletonColor.value.colorValue, RectangleShape)
+                )
+            }
             // Horizontal padding is spacing4 and vertical padding is spacing3; all rows below are
             // inset by these.
             Column(
@@ -113,48 +132,42 @@
                     )
                 }
                 // The divider gets spacing2 above it and spacing3 below, so it sits slightly
-                // closer to the meta row than to the footer.
-                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing2))
-                CloveDivider(type = DividerType.Section)
-                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing3))
-                // The footer holds two icon-plus-label pairs, each a 16dp square and a 78×18dp
-                // bar. Unlike the row above, there is no weighted spacer, so the content stays at
-                // the start and any spare width is left empty at the end.
+                // closer to the meta row than to the footer. Without footer items there is
+                // nothing to separate, so the divider and its spacing are left out.
+                if (footerItemCount > 0) {
+                    Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing2))
+                    CloveDivider(type = DividerType.Section)
+                    Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing3))
+                }
+                // The footer holds footerItemCount icon-plus-label pairs, each a 16dp square and a
+                // 78×18dp bar. Unlike the row above, there is no weighted spacer, so the content
+                // stays at the start and any spare width is left empty at the end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 4dp radius keeps these small squares close to square, unlike the 8dp
-                    // used on the bars.
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(CloveUITheme.colors.skeletonColor.value.colorValue, RectangleShape)
-                    )
-                    Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing2))
-                    Box(
-                        modifier = Modifier
-                            .size(78.dp, 18.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(CloveUITheme.colors.skeletonColor.value.colorValue, RectangleShape)
-                    )
-                    // spacing6 is the gap between the two pairs, wider than the spacing2 gap
-                    // inside each pair so the two groups read as separate.
-                    Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing6))
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(CloveUITheme.colors.skeletonColor.value.colorValue, RectangleShape)
-                    )
-                    Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing2))
-                    Box(
-                        modifier = Modifier
-                            .size(78.dp, 18.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(CloveUITheme.colors.skeletonColor.value.colorValue, RectangleShape)
-                    )
+                    repeat(footerItemCount) { index ->
+                        // spacing6 is the gap between neighbouring pairs, wider than the spacing2
+                        // gap inside each pair so the groups read as separate.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing6))
+                        }
+                        // The 4dp radius keeps these small squares close to square, unlike the 8dp
+                        // used on the bars.
+                        Box(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(CloveUITheme.colors.skeletonColor.value.colorValue, RectangleShape)
+                        )
+                        Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing2))
+                        Box(
+                            modifier = Modifier
+                                .size(78.dp, 18.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(CloveUITheme.colors.skeletonColor.value.colorValue, RectangleShape)
+                        )
+                    }
                 }
             }
         }
